The card view and the log-out button on the profile screen each get their own copy of the same anonymous click listener: send the logout request, then clear the saved values. Any later change to the logout order must be made twice and kept in step by hand. Both views should share one definition of the logout action and behave exactly as they do today.

In onCreateView, the card view and the log-out button each receive an anonymous View.OnClickListener. The two bodies match line for line: each calls ProfileFragment.callLogoutApi(ProfileFragment.this) and then ProfileFragment.logOut(ProfileFragment.this). A comment above the second block says it runs "the same two steps in the same order as the card view click". That comment is the only thing keeping the copies in step. The order matters. callLogoutApi reads AppConstants.userId when it runs, and logOut sets that field to null. If one copy were ever reordered and the other were not, one of the two views would send a logout request carrying null.

I want one listener object held in a field and passed to both setOnClickListener calls. I considered a lambda, but nothing in this file shows the source level allows one, and the file's style is anonymous inner classes. So I keep an anonymous View.OnClickListener and only remove the duplication. I also considered folding the two static calls into a new helper method. That would add a second name for an action that is already named twice. I keep callLogoutApi and logOut public and static, because the callback classes in the handlers package take the fragment and may rely on them. The field sits next to the other members with a short comment. The comment records that the request must go out before the static values are cleared, which makes the ordering rule visible in one place.

Edge cases: the listener is created once for each fragment instance, in a field initializer, so ProfileFragment.this is always valid there. It holds no reference to the bound views. Only the fragment is captured, and the fragment already outlives its views. So when onCreateView runs again after onDestroyView has called unbinder.unbind(), the same listener is simply attached to the freshly bound views. logOut still needs the fragment to be attached to an activity when the click arrives. That requirement is the same as today, because a click can only come from a view that is on screen. The field is private, so ProfileBinding and the generated view binder are unaffected. The public view fields that the callbacks and HomeTest read keep their names.

The observable behaviour is the same for both views. Suppose userId is "42" and the user taps the card view. Today the card's own anonymous listener queues logout("42"), clears "user_crad", nulls userId and mpin, starts LogInActivity and finishes the host activity. After the change, the shared listener does the same, in the same order. A tap on buttonLogOut gives exactly that sequence both before and after. The comment about the second block matching the first goes away, and one comment stating that both views share the listener replaces it.

A test should call performClick on the cardView and then, in a fresh fragment, on the buttonLogOut. Each case should assert that the logout request was built with the userId from before the click, that AppConstants.userId and mpin are null afterwards, and that LogInActivity was started. That pins down the shared ordering for both entry points.

@@ -69,6 +69,21 @@
      */
     public Unbinder unbinder;
 
+    /**
+     * Shared by the card view and the log-out button. The logout request is sent first, while
+     * AppConstants.userId is still set, and only then are the saved values cleared.
+     */
+    private final View.OnClickListener logOutClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // hit log out api
+            ProfileFragment.callLogoutApi(ProfileFragment.this);
+
+            // clearing saved values
+            ProfileFragment.logOut(ProfileFragment.this);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -103,28 +118,10 @@
         // made here.
         ApiClient.getInstance().createService().getWinData(AppConstants.userId).enqueue(new ProfileWinAmountCallback(ProfileFragment.this));
 
-        cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // hit log out api
-                ProfileFragment.callLogoutApi(ProfileFragment.this);
-
-                // clearing saved values
-                ProfileFragment.logOut(ProfileFragment.this);
-            }
-        });
-
-        // Runs the same two steps in the same order as the card view click.
-        buttonLogOut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // hit log out api
-                ProfileFragment.callLogoutApi(ProfileFragment.this);
-
-                // clearing saved values
-                ProfileFragment.logOut(ProfileFragment.this);
-            }
-        });
+        // The card view and the log-out button share one listener, so both run the same logout
+        // sequence.
+        cardView.setOnClickListener(logOutClickListener);
+        buttonLogOut.setOnClickListener(logOutClickListener);
 
         return root;
     }
